The menu grid dims entries that are not available for the user's current absence and check-in statuses, but the dimming is only visual. The adapter does not report taps at all, so whatever screen hosts the grid has to catch touches itself and repeat the same status and name rules to know whether a tap should count. That is easy to get out of step. The adapter should offer an optional way for the host to be told when an active menu is tapped, and taps on dimmed menus should be ignored. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` decides per row whether a menu is active. It turns the two statuses into strings and compares the menu name against fixed literals. Active rows get a black title and a zero-alpha grey filter. Dimmed rows get a grey title and, in the first two branches, a filter at 0.9 alpha. That decision lives only inside the three branches and ends up as colours. Nothing records it, and the adapter never touches `holder.itemView` beyond what the holder constructor looks up. No click handling exists at this level.

So the screen that builds the adapter with `new MenuAdapter(this, menuList)` has two choices. It can ignore taps, or it can detect them some other way. If it detects them, it has to know again which names are enabled for which status pair, which duplicates the rules sitting here. The adapter is the only place that already knows, at bind time, whether a given row is active. That makes it the natural place to filter taps.

I want a small listener contract nested in the adapter. It has one callback that receives the tapped `MenuModels` and its position. There is a field to hold it and a setter so the host can register or clear it. The existing two-argument constructor stays as it is. The activity and the unit test both construct the adapter that way and keep working unchanged. I considered adding a constructor overload that takes the listener, but a setter is enough and keeps the constructor signature the only one callers know.

Inside `onBindViewHolder` I record the decision itself rather than derive it from the colours. I declare a blank `final boolean enabled` right after the Glide load, and each leaf of the branch structure assigns it exactly once. The active arm of the both-zero case sets true and its dimmed arm sets false. The absence-1 case does the same, and the fall-through branch sets false. Java accepts a blank final that is definitely assigned on every path, so the compiler checks that no branch forgets it. The variable also has to be final to be captured by the anonymous click handler.

Re-evaluating the name checks inside the click handler would be a mistake. It would copy the long `matches` chains a second time, which is the very duplication I am trying to take out of the host. Checking the title colour would tie behaviour to presentation. A helper method returning the active state is tempting. But the three branches also set colours differently, notably the last branch greys titles with a zero-alpha filter. Pulling the decision out would mean restructuring code whose colours must stay exactly as they are. Recording a flag in each leaf keeps the visual logic untouched.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. The bound position can go stale if items move before a rebind. If the position is `RecyclerView.NO_POSITION`, the handler does nothing, because the row is being removed or has not been laid out. It also does nothing when `enabled` is false or no listener is registered. Otherwise it passes `menuList.get(adapterPosition)` and the position to the callback. The `enabled` flag is captured at bind time. That is correct because a status change on a model only shows on screen after the adapter is notified, and notification rebinds the row and installs a fresh handler with a fresh flag.

One detail matters for keeping hosts that register nothing exactly as they are. `View.setOnClickListener` marks the view clickable even when given null. A clickable card consumes touches and may show a pressed state, which the current cards probably do not. So I only attach the handler when a listener is actually set. When none is set, the item view is left alone, as today. If a listener is set and later cleared, the rows already carry handlers. Those handlers check the field and do nothing when it is null, so clearing works without rebinding.

Setting the listener after the grid is already on screen would leave the visible rows without handlers until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. If the host sets the listener before the adapter is attached, the call is harmless. Afterwards it rebinds everything, and the rows pick up the handler. Cost is negligible for a menu grid of a handful of tiles.

Comments need care. The block above the first test describes what both-zero statuses do to titles and icons. It should also say that only the listed names respond to taps. The absence-1 comment says all other names are dimmed as in the first case, and it should add that those are also ignored on tap. The fall-through comment explains that every title is greyed with a zero-alpha filter. It needs a note that no menu responds there, since it is the one branch where the dimming is only the title colour and a reader could otherwise assume its icons count as active.

Two examples. With absence "0", check-in "0" and the name "ACTIVITY", the row currently shows a black title and an untinted icon, and tapping it does nothing inside the adapter. After the change, with a listener registered, a tap calls the callback with that model and its adapter position. With the same statuses and the name "CHECK IN", the row shows a grey title and a tint of alpha round(255 × 0.9) = 230. Today a tap does nothing, and afterwards it still does nothing because `enabled` is false. With absence "1" and check-in "1", every row lands in the last branch: grey titles, alpha 0 filters, and now every tap ignored.

Nothing else in the colours, logging or alpha computation changes. `getColorWithAlpha`, `getItemCount`, `onCreateViewHolder` and the holder stay as they are. The duplicated "CHECK IN" test in the second branch is harmless and unrelated, so I leave it. The existing test that creates a holder and binds position 0 without a listener should behave exactly as before, because no handler is attached in that case.

A test should cover five cases. First, with a listener registered, performing a click on the item view of an active tile calls back once with that model and position 0. Second, a dimmed tile in the first two branches produces no callback. Third, a tile whose statuses fall through to the last branch produces no callback even though its icon is unfiltered. Fourth, binding without a listener leaves the item view not clickable. Fifth, clearing the listener after binding stops callbacks.

@@ -26,6 +26,15 @@
 
     private Context mContext;
     private List<MenuModels> menuList;
+    private OnMenuClickListener clickListener;
+
+    /**
+     * Receives taps on menus that are active for their current absence and check-in statuses.
+     * Taps on dimmed menus are not reported.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuModels menu, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -45,6 +54,15 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Registers the listener for taps on active menus, or clears it when given null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,39 +79,63 @@
         // loading menu icon using Glide library
         Glide.with(mContext).load(menu.getThumbnail()).into(holder.thumbnail);
 
+        // Whether this menu is active for the current statuses; taps on other menus are ignored.
+        final boolean enabled;
+
         // The statuses are turned into strings, so this test works whether the getters return
         // numbers or text. matches with a plain literal is a whole-string comparison. With both
         // statuses at 0, the five listed names keep a black title and an untinted icon, and every
-        // other name gets a grey title and a strong grey tint.
+        // other name gets a grey title and a strong grey tint. Only the listed names respond to
+        // taps.
         if (String.valueOf(menu.getAbsenceStatus()).matches("0") && String.valueOf(menu.getCheckinStatus()).matches("0")) {
             if (menu.getName().matches("APPROVE IZIN") || menu.getName().matches("LIST USER IZIN") || menu.getName().matches("IZIN") || menu.getName().matches("ACTIVITY") || menu.getName().matches("LIVE TRACK") ) {
                 Log.e("Active Menu", menu.getName());
                 holder.thumbnail.setColorFilter(getColorWithAlpha(Color.GRAY, 0.0f));
                 holder.title.setTextColor(Color.BLACK);
+                enabled = true;
             } else {
                 Log.e("Disabled Menu", menu.getName());
                 holder.thumbnail.setColorFilter(getColorWithAlpha(Color.GRAY, 0.9f));
                 holder.title.setTextColor(Color.GRAY);
+                enabled = false;
             }
 
         } else if (String.valueOf(menu.getAbsenceStatus()).matches("1") && String.valueOf(menu.getCheckinStatus()).matches("0")) {
             // Absence 1 with check-in 0 enables the same names plus CHECK IN. All other names are
-            // dimmed as in the first case.
+            // dimmed as in the first case and ignore taps.
             if (menu.getName().matches("CHECK IN") || menu.getName().matches("APPROVE IZIN") || menu.getName().matches("LIST USER IZIN") || menu.getName().matches("CHECK IN") || menu.getName().matches("IZIN") || menu.getName().matches("ACTIVITY") ||  menu.getName().matches("LIVE TRACK")) {
                 Log.e("Active Menu", menu.getName());
                 holder.thumbnail.setColorFilter(getColorWithAlpha(Color.GRAY, 0.0f));
                 holder.title.setTextColor(Color.BLACK);
+                enabled = true;
             } else {
                 Log.e("Disabled Menu", menu.getName());
                 holder.thumbnail.setColorFilter(getColorWithAlpha(Color.GRAY, 0.9f));
                 holder.title.setTextColor(Color.GRAY);
+                enabled = false;
             }
         } else {
             // Any other status pair greys every title but passes alpha 0, so each icon keeps its
-            // own colours.
+            // own colours. No menu responds to taps here.
             Log.e("Disabled Menu", menu.getName());
             holder.thumbnail.setColorFilter(getColorWithAlpha(Color.GRAY, 0.0f));
             holder.title.setTextColor(Color.GRAY);
+            enabled = false;
+        }
+
+        // Only attach a handler when someone listens, so rows stay non-clickable otherwise.
+        // The position is read at tap time because the bound one can be stale.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!enabled || clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onMenuClick(menuList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
     }
